The amounts view of the "distribucion" module can add and remove rows through its shared instance, but it cannot update them, even though an update operation is already configured. Code that wants to change the collected total or the distributed amount also has to build the record itself. That means typing the field names by hand, remembering that the collected total travels as "valor", and working out the balance itself. The view should support updates the same way it supports adds and removes. It should also offer a way to build a totals record whose balance is always the collected total minus the amount distributed.

Today the data source declares three float fields: the collected total under the field name "valor" with the title "Recaudado", plus "distribuido" and "saldo". It binds fetch, add, remove and update, all sent as POST parameters to the module URLs with the extra parameters appended. Next to the singleton there are two package-level static helpers, AddData and RemoveData. They forward a record to the shared instance, so other code in the same package can push changes without holding a reference to the data source.

The gap is that the update binding and its URL are configured but there is no matching static helper. Any code in the package that wants to correct a row has to call getInstance() and then updateData itself, while adds and removes go through the short static form. The asymmetry invites mistakes.

The second gap is in building the record. Field names exist only as string literals inside the constructor. The comment there already warns that the variable is recaudo but the field stays "valor", which shows how easy it is to get wrong. A caller building a record for AddData has to repeat "valor", "distribuido" and "saldo" as raw strings. It also has to compute the balance itself, and nothing stops it from sending a saldo that does not match the other two amounts.

I want three things. First, public constants for the three field names so nobody retypes them. Second, an UpdateData helper beside AddData and RemoveData that forwards to instance.updateData. Third, a small builder, CreateRecord(double recaudado, double distribuido), that fills all three attributes and sets saldo to recaudado minus distribuido. The constructor then uses the same constants, so the declared fields and the builder cannot drift apart. The wire names stay exactly "valor", "distribuido" and "saldo", so the server sees nothing new.

I considered computing saldo inside the data source on every add or update, for example by transforming requests. That would silently rewrite whatever a caller sends, and it would need request hooks this class does not use anywhere. A plain builder is explicit. Callers that already send a precise saldo keep doing so, and new callers get a consistent one. I also considered making saldo a hidden or derived field. The fetch response probably carries it from the server, though, so it has to stay a real declared field.

For the example, CreateRecord(1000.0, 250.5) gives valor 1000.0, distribuido 250.5 and saldo 749.5. CreateRecord(300.0, 300.0) gives a saldo of 0.0. If distribuido exceeds recaudado, as in CreateRecord(100.0, 150.0), saldo is -50.0. I leave that negative on purpose, because an over-distribution is information the viewer should show rather than hide. Under the present lines, none of these records can be built by the class, and the only way to send them as an update is through getInstance().updateData.

Visibility follows the existing pattern. The new data helpers are package-level like AddData and RemoveData, and UpdateData shares the same precondition that getInstance has already run. I only extend the comment that currently says "Both static helpers" so it no longer claims there are exactly two. I do not add a null guard here, because that would change the behaviour of the existing helpers too. The field name constants are public so that grids and forms outside the package, such as the transaction screen that binds this data source to viewer2, can refer to the same names. Nothing about getInstance changes, so that screen still gets the same data source with the same fields, titles and URLs.

One caveat is that the data source still has no primary key. An update request goes out with the record's values through the update binding, the same way add and remove do. Matching the updated row in a bound grid's cache probably still depends on what the server returns, and a refetch may be the reliable path there. That is existing behaviour of this data source and is outside this task.

A test should pin several things. CreateRecord must set exactly "valor", "distribuido" and "saldo". Saldo must equal the difference, including the zero and negative cases above. The constants must hold the same names the constructor declares, so the fetched field list is unchanged. After getInstance, UpdateData must issue an update operation rather than an add, so that it reaches the update URL.

@@ -11,14 +11,24 @@
 
 /**
  * Amounts view of the "distribucion" module. It shows the collected total, the amount distributed
- * and the balance.
+ * and the balance. Records built with CreateRecord always carry a balance equal to the collected
+ * total minus the amount distributed.
  */
 public class ViewerDistribucionesDS2 extends CompanyDS {
 
     static private final String mod_name = "distribucion";
 
+    /** Name of the collected total field. It is sent and received as "valor". */
+    public static final String FIELD_RECAUDO = "valor";
+
+    /** Name of the distributed amount field. */
+    public static final String FIELD_DISTRIBUIDO = "distribuido";
+
+    /** Name of the balance field. */
+    public static final String FIELD_SALDO = "saldo";
+
     /**
-     * Both static helpers use the shared instance, so getInstance must have run first.
+     * All static data helpers use the shared instance, so getInstance must have run first.
      */
     static void AddData(Record record) {
         instance.addData(record);
@@ -26,6 +36,23 @@
 
     static void RemoveData(Record record) {
         instance.removeData(record);
+    }
+
+    static void UpdateData(Record record) {
+        instance.updateData(record);
+    }
+
+    /**
+     * Builds a totals record from the collected and distributed amounts. The balance is computed
+     * here as recaudado minus distribuido, so the three values never disagree. A negative balance
+     * is kept as is, since it means more was distributed than collected.
+     */
+    static Record CreateRecord(double recaudado, double distribuido) {
+        Record record = new Record();
+        record.setAttribute(FIELD_RECAUDO, recaudado);
+        record.setAttribute(FIELD_DISTRIBUIDO, distribuido);
+        record.setAttribute(FIELD_SALDO, recaudado - distribuido);
+        return record;
     }
 
     private static ViewerDistribucionesDS2 instance = null;
@@ -39,11 +66,11 @@
 
     private ViewerDistribucionesDS2(String id) {
 
-        // The variable is recaudo, but the field name stays valor. Only the column title says
-        // "Recaudado".
-        DataSourceFloatField recaudo = new DataSourceFloatField("valor", "Recaudado");
-        DataSourceFloatField distribuido = new DataSourceFloatField("distribuido", "Distribuido");
-        DataSourceFloatField saldo = new DataSourceFloatField("saldo", "Saldo");
+        // The variable is recaudo, but the field name stays valor (FIELD_RECAUDO). Only the column
+        // title says "Recaudado".
+        DataSourceFloatField recaudo = new DataSourceFloatField(FIELD_RECAUDO, "Recaudado");
+        DataSourceFloatField distribuido = new DataSourceFloatField(FIELD_DISTRIBUIDO, "Distribuido");
+        DataSourceFloatField saldo = new DataSourceFloatField(FIELD_SALDO, "Saldo");
 
         // Only these three float fields are declared, and none is the primary key.
         setFields(recaudo, distribuido, saldo);
